Some date helpers return wrong results on particular calendar days. `getPastWeekStart` can land in the wrong year when the current week touches New Year. Where the locale's week starts on Monday, it also returns a Monday one week too early every Sunday. `longToString` prints 29 February as 1 March when the pattern has no year.

The week start should always be midnight on the Monday of the current or requested past week, with Sunday as the week's last day, in every locale. Formatted text should always describe the instant passed in, even if that text cannot be parsed back.

I start with `getPastWeekStart`, because it can be wrong by a whole year. The present code reads `WEEK_OF_YEAR`, subtracts one on a Sunday, sets `DAY_OF_WEEK` to `MONDAY` and finally writes back the week number minus `numOfWeeks`. It never looks at the year. A week number only has meaning together with the year that the week belongs to, and around New Year that is not always the value held in the `YEAR` field.

Take Wednesday 30 December 2020 in a US locale, with `numOfWeeks` equal to 0. Weeks there start on Sunday and the week containing 1 January is week 1, so `WEEK_OF_YEAR` reads 1 while `YEAR` is still 2020. Writing 1 back resolves to week 1 of 2020, and the function returns Monday 30 December 2019. The right answer is Monday 28 December 2020.

The opposite error appears in early January under ISO-style weeks, for example in a German locale. Friday 1 January 2021 belongs to week 53 of the previous year, but `YEAR` already reads 2021. Week 53 counted from 2021 lands on Monday 3 January 2022, which is a year in the future. Any statistic or filter that uses this value as a lower bound would then probably find nothing.

The second cause is the Sunday adjustment. Subtracting one from the week is correct only when the locale puts Sunday at the start of the next week. On Sunday 14 June 2020 a US calendar gives week 25, and subtracting one leads to Monday 8 June, as intended. A German calendar already counts that Sunday in week 24, so the subtraction moves to week 23 and the result is Monday 1 June. A week that starts on Saturday has a related problem: on a Saturday, the Monday of the same locale week is still two days ahead.

I could repair this by comparing against `calendar.firstDayOfWeek` and correcting the year near its boundaries, or by forcing the first day of week and the minimal days on the calendar. The first option adds more special cases, and the second still leaves the week number paired with the wrong `YEAR`. The simpler way is to leave week numbers out altogether. `DAY_OF_WEEK` has the same constants in every locale, so the distance back to Monday can be computed from it directly, and `DAY_OF_YEAR` can carry the subtraction.

The expression `(calendar[Calendar.DAY_OF_WEEK] - Calendar.MONDAY + 7) % 7` gives 0 on Monday, 5 on Saturday and 6 on Sunday. That keeps the rule in the existing Chinese comment, which says that Sunday counts as the last day of the previous week, but without a separate branch for it. The day to set is then `currentDay - daysSinceMonday - numOfWeeks * 7`.

With the same inputs, 30 December 2020 is day 366 minus 1, so 365, and Wednesday is 2 days after Monday. Day 363 is 28 December 2020. For 14 June 2020, day 166 minus 6 gives day 160, which is 8 June in both locales. For 1 January 2021, day 1 minus 4 gives day -3. The lenient calendar rolls that back to 28 December 2020, so a value below 1 needs no handling of its own.

I count in calendar days rather than subtracting multiples of 24 hours from the milliseconds. A week that contains a daylight saving change is an hour longer or shorter than seven times 24 hours, so millisecond arithmetic would miss midnight. The lines that set the hour to 0 and clear the smaller fields stay as they are, and I read both `DAY_OF_YEAR` and `DAY_OF_WEEK` from the one calendar before anything is changed. That way a clock passing midnight cannot mix two different days.

`longToString` fails for a different reason, although the effect is again a wrong day on certain dates. It calls `longToDate`, which turns the instant into text and parses that text back, and then it formats the resulting `Date` again. The comment there claims that this equals formatting `currentTime` directly, because only fields that the pattern does not show are dropped. That claim is false when the year is one of the dropped fields. With "MM-dd HH:mm", 29 February 2024 at 10:30 becomes "02-29 10:30", which is parsed in 1970. That year has no 29 February, so the lenient parser moves to 1 March and the function returns "03-01 10:30".

The detour has another weak spot for the same reason: if the default time zone skipped an hour on that date in 1970, a time within that hour comes back shifted. I therefore build `Date(currentTime)` and hand it to `dateToString`, so the example prints "02-29 10:30". Patterns that show the full date and time keep their text. A pattern whose output cannot be parsed back currently leaves a null `Date` to be formatted, and from now on it simply yields its text. An invalid pattern still fails in the formatter.

I do not change what `longToDate` returns. Its purpose is to cut an instant down to the precision of the pattern, and callers may rely on that, for instance to get midnight with "yyyy-MM-dd". A yearless pattern cannot give it a 29 February in 1970 anyway, so I only state that limit in its documentation. The overview comment at the top also describes `longToString` as formatting, reparsing and formatting again, and that sentence has to follow the new behaviour.

A test for `longToString` should fix the default time zone and check 29 February 2024 with a yearless pattern, plus an ordinary date with the full pattern. `getPastWeekStart` reads the current clock, so a test can check properties under US and German default locales: the result is a Monday at local midnight, it is not later than now, and for 0 it is at most six calendar days before today. Passing 1 should give the Monday seven calendar days earlier. These checks reveal the old Sunday and New Year faults only when they run on such days, so the worked dates above are also worth checking with the device clock set to them.

@@ -3,7 +3,7 @@
  * compute the start of past days, weeks, months and years, and do small map, number-string and
  * weekday lookups. The conversions chain together: stringToLong and longToDate go through
  * stringToDate and dateToString, and every longToFormed… wrapper goes through longToString, which
- * formats, reparses and formats again. All date work uses java.util.Calendar and SimpleDateFormat
+ * formats the instant directly. All date work uses java.util.Calendar and SimpleDateFormat
  * in the default time zone and locale, with a new formatter or calendar per call, so no state is
  * shared between calls.
  */
@@ -60,7 +60,8 @@
 /**
  * Round-trips the instant through its formatted text, so the result keeps only the precision of
  * formatType: with "yyyy-MM-dd" any time of day collapses to midnight of that day in the default
- * time zone. Returns null if the text cannot be parsed back.
+ * time zone. Fields missing from formatType fall back to those of 1 January 1970, so with "MM-dd"
+ * 29 February comes back as 1 March 1970. Returns null if the text cannot be parsed back.
  */
 fun longToDate(currentTime: Long, formatType: String): Date? {
     val dateOld = Date(currentTime)
@@ -107,25 +108,24 @@
 }
 
 /**
- * Midnight on the Monday of the week numOfWeeks before the current one. WEEK_OF_YEAR and the
- * Monday it lands on follow the default locale's first day of week; in a Sunday-first locale the
- * Sunday adjustment moves a Sunday back to the week of the Monday before it. A lenient Calendar
- * lets a week number below 1 roll into the previous year.
+ * Midnight on the Monday of the week numOfWeeks before the current one, in local time; 0 gives
+ * this week's Monday. Weeks run from Monday to Sunday whatever the default locale's first day of
+ * week is. The result is counted back in days instead of week numbers, because around New Year
+ * WEEK_OF_YEAR can belong to a different year than the YEAR field. A lenient Calendar lets a
+ * DAY_OF_YEAR below 1 roll into the previous year.
  */
 fun getPastWeekStart(numOfWeeks: Int): Long {
     val calendar = Calendar.getInstance()
-    val current_day_of_week = calendar[Calendar.DAY_OF_WEEK]
-    var currentWeek = calendar[Calendar.WEEK_OF_YEAR]
+    val currentDay = calendar[Calendar.DAY_OF_YEAR]
     // 周日算作上一周的最后一天
-    if (current_day_of_week == Calendar.SUNDAY) {
-        currentWeek -= 1
-    }
-    calendar[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
+    // The DAY_OF_WEEK constants are the same in every locale, so this is 0 on a Monday and 6 on a
+    // Sunday.
+    val daysSinceMonday = (calendar[Calendar.DAY_OF_WEEK] - Calendar.MONDAY + 7) % 7
     calendar[Calendar.HOUR_OF_DAY] = 0
     calendar.clear(Calendar.MINUTE)
     calendar.clear(Calendar.SECOND)
     calendar.clear(Calendar.MILLISECOND)
-    calendar[Calendar.WEEK_OF_YEAR] = currentWeek - numOfWeeks
+    calendar[Calendar.DAY_OF_YEAR] = currentDay - daysSinceMonday - numOfWeeks * 7
     return calendar.timeInMillis
 }
 
@@ -205,12 +205,9 @@
  * @param formatType  可与stringToLong（）方法的formatType不一样，输出指定格式的时间
  */
 fun longToString(currentTime: Long, formatType: String): String {
-    // When longToDate parses successfully, the reformatted text matches formatting currentTime
-    // directly, since the truncation only drops fields the pattern does not show.
-    val date = longToDate(
-        currentTime,
-        formatType
-    ) // long类型转成Date类型
+    // Formats the instant itself and not a Date parsed back from its text: a pattern without a
+    // year would be parsed in 1970, which has no 29 February and its own daylight saving dates.
+    val date = Date(currentTime) // long类型转成Date类型
 
     return dateToString(date, formatType)
     // date类型转成String
